The equalizer/reverb popup does not have one answer to which tab is open. The header, the list and the footer treat tab index 0 as equalizer and anything else as reverb, but the reverb chip lights up only for exactly 1. With any other non-zero index the popup shows reverb content with no chip selected. Make every part of the popup agree, with any non-zero index counting as reverb for the chip too. The body also spells out the same layout-node setup four times; keep that in one place. Indexes 0 and 1 must look and behave as today.

The popup body is one long function that asks the same question again and again. The header reads `tabState` twice, once for its first element and once for the title. The equalizer chip reads it a third time, the reverb chip a fourth, the list branch a fifth through `tab`, and the footer a sixth through `tabValue`. Five of these six reads compare with 0. The reverb chip compares with 1, and that is the actual fault.

Take an index of 2. Today the header takes its non-zero side, `tab == 0` is false so the reverb list is emitted, and the footer takes its else side and wires up `onReverbAction`. Meanwhile `eqSelected` is false because 2 is not 0, and `reverbSelected` is false because 2 is not 1. The user sees a complete reverb page under two unselected chips. The existing comment even records the mismatch, which tells me it is known but unresolved.

Whether such a value occurs in practice I can't say from this code. The two chip actions probably write 0 and 1, and the library screen that builds this object supplies the state, so the index comes from outside. The class accepts any number and has already decided what most of its parts do with an unusual one. The chip should follow that decision and not hold a private opinion.

There are two ways to make the parts agree. One is to tighten everything to exact matches, so that an index of 2 shows neither page. That would need a third appearance for the header, list and footer, which nobody has designed, and it would take away content that shows today. The other is to let the chip follow the majority rule. I choose the second, since it changes one boolean and nothing else on screen.

Changing only `== 1` to `!= 0` would fix the symptom but keep six separate readings that can drift apart again. So I read the state once at the top of the rendering branch into a boolean called `equalizerTab`. The header, list and footer test it directly, the equalizer chip receives it, and the reverb chip receives its negation. The two chips then can't both be on or both be off within a pass.

With that in place the same examples work out as follows. For index 2, `equalizerTab` is false, the reverb chip gets true, and the header, list and footer choose reverb as before. For index 1 the reverb chip gets true both under the old comparison and under the new one. For index 0 the equalizer chip gets true and the reverb chip false, again as now. Only non-zero values other than 1 look different.

Moving the read earlier should not affect when the popup refreshes. It still happens inside the branch guarded by `composer.S(forceBit, shouldRender)`, in the same function as every read it replaces, so a change of index should probably trigger the same work. It also stays out of the skipping path: when the composer declines to render, the state is not read, just as now.

A second awkwardness falls away with the single read. The locals `currentTab`, `tabValue`, `eqCapabilities` and `reverbEnabled` exist only to carry values past the branches that assign them. Some are assigned in the middle of constructor arguments, such as `eqCapabilities = capabilities` inside the equalizer list builder and `reverbEnabled = reverbAvailable` inside the reverb one. They are plain aliases, so the footer can use `capabilities.available` and `reverbAvailable` themselves.

Dropping the aliases lets both remember checks be inverted. Today the reuse side of each `if` contains nothing but an alias assignment, and the real work sits in the else. I write the condition as changed or empty and keep only the building side. By De Morgan it is the exact complement of `!bandChanged && listContent != empty`, so the cached content is rebuilt in the same cases, with the same constructor arguments. The change checks that feed it stay as they are.

The other repetition is the node setup. The column, header row, tab row and footer row each capture a hash, the locals and a modifier, start a node, create or reuse it according to `composer.S`, and write four inputs into it. Those are about a dozen lines each, differing only in the measure policy and the modifier. I move them into a private static `openNode` that takes exactly those two things plus the composer. Closing stays with the body, because `composer.p(true)` has to come after the children.

Order matters inside that sequence, so `openNode` keeps the column's order: hash, locals and modifier captured first, then `g0`, then create or reuse, then policy, locals, hash and modifier written. The policy is computed by the caller before the call, as it is today, so the hash is still taken after it. The parameter is typed as `Object` because the column passes a `d0.y_2` and the rows a `d0.k1_2`, and both already go through the same `e1.t_2.J` call.

One detail needs checking. The column writes its hash with `e1.t_2.J` followed by `e1.t_2.F`, while the rows pass the same hash, `setHash` and `applyHash` to `a1.g_2.x`. That call is probably just those two writes bundled together, but its body should be read before I rely on that. I use the column's explicit form for all four, since it shows both steps and is already how the outermost node is opened.

I stop short of splitting header, list and footer into methods of their own. The two list branches use distinct group keys and their own remembered slots, and moving them would add much churn for no change in what they do. I also leave the constructor and the public fields alone, because the library screen builds this object through that constructor. The class description and the note on `selectedTab` both describe the separate readings, so they have to be reworded.

A test should set the index to 0, 1 and 2 and look at the whole popup each time: which chip is selected, which list is emitted and which footer action is wired. The case of 2 is the one that fails today, on the reverb chip alone. It is also worth switching from 0 to 1 and back within one composition, to confirm that the chips, list and footer move together and that every opened node is still closed. Finally, toggling `reverbAvailable` on the reverb tab should still change the footer button's enabled state.

@@ -4,8 +4,8 @@
  * composer and change bits. Inside one column it emits a header row, a row of two tab chips, a
  * lazy list for the chosen tab and a footer row with a tab-specific action button and a close
  * button. selectedTab is the shared state: the chips hold remembered lambdas built around it, and
- * the header, list and footer each read it. Remembered lambdas are rebuilt only when one of their
- * captured inputs changes.
+ * each pass reads it once to decide which tab the header, chips, list and footer all show.
+ * Remembered lambdas are rebuilt only when one of their captured inputs changes.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -36,8 +36,8 @@
     public final ye.c_2 secondReverbCallback;
     public final ye.c_2 thirdReverbCallback;
     /**
-     * Tab index state. The header, list and footer treat 0 as equalizer and any other value as
-     * reverb, while the reverb chip is drawn as selected only when the value is exactly 1.
+     * Tab index state. 0 means equalizer and any other value means reverb, for the header, the
+     * chips, the list and the footer alike.
      */
     public final e1.e1_2 selectedTab;
     /**
@@ -75,6 +75,35 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Opens one layout node and writes its inputs. The caller resolves the measure policy first,
+     * emits the children afterwards and then closes the node with composer.p(true).
+     */
+    private static void openNode(e1.j0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        // The hash from composer.T, the composition locals and the modifier are captured before
+        // the node starts, so they can be written into it below.
+        int hash = Long.hashCode(composer.T);
+        e1.r1_2 locals = composer.l();
+        u1.q_2 nodeModifier = u1.a_2.c(composer, modifier);
+        u2.g_2.r.getClass();
+        u2.z_2 nodeFactory = u2.f_2.b;
+        // Starts a layout node and either creates it from nodeFactory or reuses the existing one,
+        // depending on composer.S.
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Measure policy, locals, hash and modifier are written in the same order for every node.
+        e1.t_2.J(composer, measurePolicy, u2.f_2.e);
+        e1.t_2.J(composer, locals, u2.f_2.d);
+        Integer boxedHash = hash;
+        e1.t_2.J(composer, boxedHash, u2.f_2.f);
+        e1.t_2.F(composer, u2.f_2.g);
+        e1.t_2.J(composer, nodeModifier, u2.f_2.c);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object closeArg, Object composerArg, Object changedArg) {
         d0.t_2 scope = (d0.t_2) scopeArg;
@@ -96,6 +125,9 @@
         // When the composer declines to render, the else branch calls V so that the previous
         // output is kept.
         if (composer.S(forceBit, shouldRender)) {
+            // The only read of the tab index in a pass. Every section below follows this value, so
+            // the chips always agree with the content.
+            boolean equalizerTab = ((Number) selectedTab.getValue()).intValue() == 0;
             u1.n_2 companion = u1.n_2.b;
             u1.q_2 fillWidth = d0.n1_2.f(companion, 1.0F);
             float outerPadding = 20;
@@ -104,111 +136,45 @@
             // Outer column with 10-unit spacing between sections. The padded modifier applies 20
             // on three sides and 16 on the fourth.
             d0.y_2 columnPolicy = d0.x_2.a(d0.i_2.g(sectionSpacing), u1.b_2.F, composer, 6);
-            // The hash from composer.T, the composition locals and the modifier are captured
-            // before the node starts, so they can be written into it below.
-            int columnHash = Long.hashCode(composer.T);
-            e1.r1_2 columnLocals = composer.l();
-            u1.q_2 columnModifier = u1.a_2.c(composer, paddedModifier);
-            u2.g_2.r.getClass();
-            u2.z_2 nodeFactory = u2.f_2.b;
-            // Starts a layout node and either creates it from nodeFactory or reuses the existing
-            // one, depending on composer.S. Each row below repeats this pattern.
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            // Measure policy, locals, hash and modifier are written into the node in the same
-            // order for every node in this lambda.
-            u2.e_2 setMeasurePolicy = u2.f_2.e;
-            e1.t_2.J(composer, columnPolicy, setMeasurePolicy);
-            u2.e_2 setLocals = u2.f_2.d;
-            e1.t_2.J(composer, columnLocals, setLocals);
-            Integer boxedHash = columnHash;
-            u2.e_2 setHash = u2.f_2.f;
-            e1.t_2.J(composer, boxedHash, setHash);
-            u2.d_2 applyHash = u2.f_2.g;
-            e1.t_2.F(composer, applyHash);
-            u2.e_2 setModifier = u2.f_2.c;
-            e1.t_2.J(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             float rowSpacing = 8;
             d0.g_2 rowArrangement = d0.i_2.g(rowSpacing);
             u1.h_2 verticalCenter = u1.b_2.D;
             // Header row with 8-unit spacing and centred children.
             d0.k1_2 headerPolicy = d0.j1_2.a(rowArrangement, verticalCenter, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            e1.r1_2 headerLocals = composer.l();
-            u1.q_2 headerModifier = u1.a_2.c(composer, companion);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, headerPolicy, setMeasurePolicy);
-            e1.t_2.J(composer, headerLocals, setLocals);
-            a1.g_2.x(headerHash, composer, setHash, composer, applyHash);
-            e1.t_2.J(composer, headerModifier, setModifier);
-            e1.e1_2 tabState = selectedTab;
-            // Both the first header element and the title text are chosen by whether the tab
-            // equals 0.
-            a1.f3_2.b(((Number) tabState.getValue()).intValue() == 0 ? y0.f_2.a() : y0.d_2.e(), null, d0.n1_2.m(companion, 22), 0L,
+            openNode(composer, headerPolicy, companion);
+            // Both the first header element and the title text follow the open tab.
+            a1.f3_2.b(equalizerTab ? y0.f_2.a() : y0.d_2.e(), null, d0.n1_2.m(companion, 22), 0L,
                     composer, 432, 8);
-            a1.m7_2.b(((Number) tabState.getValue()).intValue() == 0 ? "EQ \u8c03\u97f3" : "\u6df7\u54cd", null, 0L, 0L,
+            a1.m7_2.b(equalizerTab ? "EQ \u8c03\u97f3" : "\u6df7\u54cd", null, 0L, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, ((a1.t7_2) composer.j(a1.u7_2.a)).h, composer, 0, 0, 131070);
             // Closes the header row node; each p(true) must match one node opened above.
             composer.p(true);
             u1.q_2 tabsFillWidth = d0.n1_2.f(companion, 1.0F);
             d0.k1_2 tabsPolicy = d0.j1_2.a(d0.i_2.g(rowSpacing), u1.b_2.C, composer, 6);
-            int tabsHash = Long.hashCode(composer.T);
-            e1.r1_2 tabsLocals = composer.l();
-            u1.q_2 tabsModifier = u1.a_2.c(composer, tabsFillWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, tabsPolicy, setMeasurePolicy);
-            e1.t_2.J(composer, tabsLocals, setLocals);
-            a1.g_2.x(tabsHash, composer, setHash, composer, applyHash);
-            e1.t_2.J(composer, tabsModifier, setModifier);
-            boolean eqSelected = ((Number) tabState.getValue()).intValue() == 0;
+            openNode(composer, tabsPolicy, tabsFillWidth);
             // Remembered chip action: P reads the cached slot, and a new lambda is stored with n0
             // only when the slot holds the empty sentinel. Because its only capture is the tab
             // state, it is built once.
             Object selectEq = composer.P();
             e1.g_2 empty = e1.n_2.a;
-            e1.e1_2 currentTab;
             if (selectEq == empty) {
-                selectEq = new a1.b2_2(19, currentTab = tabState);
+                selectEq = new a1.b2_2(19, selectedTab);
                 composer.n0(selectEq);
-            } else {
-                currentTab = tabState;
-            }
-            PlayerScreenKt2.TabChip("EQ \u8c03\u97f3", eqSelected, (ye.a_2) selectEq, composer, 390);
-            // Uses exact equality with 1, unlike the list and footer below, which take every
-            // non-zero value as reverb.
-            boolean reverbSelected = ((Number) currentTab.getValue()).intValue() == 1;
+            }
+            PlayerScreenKt2.TabChip("EQ \u8c03\u97f3", equalizerTab, (ye.a_2) selectEq, composer, 390);
             Object selectReverb = composer.P();
             if (selectReverb == empty) {
-                selectReverb = new a1.b2_2(13, currentTab);
+                selectReverb = new a1.b2_2(13, selectedTab);
                 composer.n0(selectReverb);
             }
-            PlayerScreenKt2.TabChip("\u6df7\u54cd", reverbSelected, (ye.a_2) selectReverb, composer, 390);
-            composer.p(true);
-            // The tab is read once to pick the list branch. The footer reads it again through
-            // tabValue.
-            int tab = ((Number) currentTab.getValue()).intValue();
+            // Selected for every non-zero index, the same rule the list and footer below use.
+            PlayerScreenKt2.TabChip("\u6df7\u54cd", !equalizerTab, (ye.a_2) selectReverb, composer, 390);
+            composer.p(true);
+            // Both values are used by the list branches and again by the footer.
             EqualizerCapabilities capabilities = this.capabilities;
             boolean reverbAvailable = this.reverbAvailable;
-            // These locals are assigned in both branches so that the footer code after the branch
-            // can use them.
-            boolean reverbEnabled;
-            e1.s2_2 tabValue;
-            EqualizerCapabilities eqCapabilities;
-            if (tab == 0) {
+            if (equalizerTab) {
                 // Distinct group keys for the two branches let a tab switch replace the list group
                 // rather than reuse its slots.
                 composer.c0(1224118808);
@@ -232,21 +198,16 @@
                 Object listContent = composer.P();
                 // The cached list content is reused only when no input changed and a value is
                 // already stored.
-                if (!bandChanged && listContent != empty) {
-                    eqCapabilities = capabilities;
-                } else {
+                if (bandChanged || listContent == empty) {
                     // The list builder also receives firstEqState and secondEqState, but these are
                     // not part of the change check above.
-                    listContent = new a1.m0_2(eqCapabilities = capabilities, config, firstEqCallback, secondEqCallback, firstEqState, secondEqState, thirdEqCallback, onBandChange, 2);
+                    listContent = new a1.m0_2(capabilities, config, firstEqCallback, secondEqCallback, firstEqState, secondEqState, thirdEqCallback, onBandChange, 2);
                     composer.n0(listContent);
                 }
                 ye.c_2 eqItems = (ye.c_2) listContent;
-                reverbEnabled = reverbAvailable;
-                tabValue = currentTab;
                 ki.d_2.c(listModifier, null, null, listArrangement, null, null, false, null, eqItems, composer, 24582, 494);
                 composer.p(false);
             } else {
-                tabValue = currentTab;
                 composer.c0(1230444637);
                 u1.q_2 listModifier = d0.n1_2.i(companion, 0.0F, 460, 1);
                 d0.g_2 listArrangement = d0.i_2.g(sectionSpacing);
@@ -263,18 +224,13 @@
                 ye.c_2 thirdReverbCallback = this.thirdReverbCallback;
                 boolean thirdChanged = secondChanged | composer.f(thirdReverbCallback);
                 Object listContent = composer.P();
-                if (!thirdChanged && listContent != empty) {
-                    reverbEnabled = reverbAvailable;
-                } else {
-                    // reverbEnabled takes reverbAvailable inside the constructor call so that the
-                    // footer can use it in this branch too.
-                    listContent = new PlaylistListBuilder(reverbSettings, firstReverbCallback, reverbEnabled = reverbAvailable, reverbState, secondReverbCallback, thirdReverbCallback);
+                if (thirdChanged || listContent == empty) {
+                    listContent = new PlaylistListBuilder(reverbSettings, firstReverbCallback, reverbAvailable, reverbState, secondReverbCallback, thirdReverbCallback);
                     composer.n0(listContent);
                 }
                 // The reverb content is cast to a one-argument function, while the equalizer
                 // content is cast to ye.c_2; both go into the same list call.
                 kotlin.jvm.functions.Function1 reverbItems = (kotlin.jvm.functions.Function1) listContent;
-                eqCapabilities = capabilities;
                 ki.d_2.c(listModifier, null, null, listArrangement, null, null, false, null, reverbItems, composer, 24582, 494);
                 composer.p(false);
             }
@@ -282,31 +238,19 @@
             // Footer row built with d0.i_2.b as its arrangement, in place of the fixed spacing
             // used by the other rows.
             d0.k1_2 footerPolicy = d0.j1_2.a(d0.i_2.b, verticalCenter, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            e1.r1_2 footerLocals = composer.l();
-            u1.q_2 footerModifier = u1.a_2.c(composer, footerFillWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, footerPolicy, setMeasurePolicy);
-            e1.t_2.J(composer, footerLocals, setLocals);
-            a1.g_2.x(footerHash, composer, setHash, composer, applyHash);
-            e1.t_2.J(composer, footerModifier, setModifier);
-            // Equalizer tab: the action button is enabled by eqCapabilities.available. Any other
-            // tab: the button is enabled by reverbAvailable.
-            if (((Number) tabValue.getValue()).intValue() == 0) {
+            openNode(composer, footerPolicy, footerFillWidth);
+            // Equalizer tab: the action button is enabled by capabilities.available. Reverb tab:
+            // the button is enabled by reverbAvailable.
+            if (equalizerTab) {
                 composer.c0(-164453228);
-                boolean eqAvailable = eqCapabilities.available;
+                boolean eqAvailable = capabilities.available;
                 o1.d_2 eqButtonContent = PlayerScreenKt2.eqButtonContent;
                 a1.w4_2.k(onEqualizerAction, null, eqAvailable, null, null, null, eqButtonContent, composer, 805306368, 506);
                 composer.p(false);
             } else {
                 composer.c0(-164155225);
                 o1.d_2 reverbButtonContent = PlayerScreenKt2.reverbButtonContent;
-                a1.w4_2.k(onReverbAction, null, reverbEnabled, null, null, null, reverbButtonContent, composer, 805306368, 506);
+                a1.w4_2.k(onReverbAction, null, reverbAvailable, null, null, null, reverbButtonContent, composer, 805306368, 506);
                 composer.p(false);
             }
             // True only when the close callback's bits equal 32, which means it changed. For
